The result badges under a test name are laid out at fixed steps: the failures badge always pushes the next one 60 pixels right, the exceptions badge 80. The step ignores how long the label is, so a large failure or exception count gives a label that runs into the next badge's dot and text, and the numbers become unreadable. Each badge should leave room for its own label, so the badges never overlap whatever the counts. When the counts are small, the spacing should stay the same as today, so ordinary results look unchanged.

Today `draw` paints up to three badges in a row below `y`. Each is an 8 pixel dot at `xPos`, with its label drawn from `xPos + 7`. After the failures badge `xPos` grows by 60, and after the exceptions badge by 80. These are fixed steps, and the javadoc says so plainly: the step does not depend on the length of the text. The label, though, is a string built from the count, " failures:" plus `err` or " exceptions:" plus `exc`, so its width grows with the number of digits.

The overlap follows from the numbers. The failures label starts 7 pixels past its dot and the next dot starts 60 pixels past it. Any failures label wider than 53 pixels therefore reaches into the next badge. The exceptions label has 73 pixels before the processes dot. The fonts are small (Times 10 italic), so ordinary counts fit. But `err` adds check and verify failures together, and a big suite can easily produce a count with many digits. Once a label is too wide, the next dot and label are painted on top of it, and the result tree shows garbled numbers exactly for the results that need attention.

The cause is that the layout never measures the label. `draw` already measures the title with `g.getFontMetrics(titleFont)` to size the name strip. I can do the same for the badges with `g.getFontMetrics(detailFont)` and advance `xPos` by the real extent of what was drawn: the 7 pixel offset, the label width, and a small gap so the next dot doesn't touch the last character.

One simpler option is to raise the fixed steps to 90 and 110. That only moves the threshold, and it spreads out every row, including all the small ones. Another option is pure measured spacing, which changes the look of every existing row because the old steps were clearly chosen by eye. I prefer a measured step with the old value as a floor: the advance is the larger of the measured extent and 60 or 80. Short labels keep exactly today's positions, and only labels that would overflow push the next badge further right. To keep the two call sites identical and readable, I put the calculation in a small private static helper that takes the metrics, the label and the minimum step. Being private, it touches nothing that `TreeNode` or the other GUI classes use.

Here is an example. Suppose a failures label measures 40 pixels. The measured step is 7 + 40 + 6 = 53, below the floor, so `xPos` still moves by 60, the same as now. Suppose instead a large `err` gives a label of 70 pixels. Today the exceptions dot lands at +60, inside the label, which runs on to +77. With the new rule the step is 7 + 70 + 6 = 83, so the next dot starts 6 pixels after the label ends. The exceptions badge works the same way against its floor of 80.

The processes badge is last and does not move `xPos`, so it needs no step. Its label can still run past the row, but nothing follows it to overlap. The metrics must come from `detailFont`, not `titleFont`, because the badges are drawn after `g.setFont(detailFont)`. The javadoc sentence about fixed steps becomes false and has to say that the step is at least 60 or 80 and grows with the label. Colours, dot positions relative to `xPos`, baselines, the name strip and the getters all stay as they are, and `loadResult` is untouched.

A test should draw onto a `BufferedImage` graphics context. It should check that with small counts the exceptions dot sits exactly 60 pixels after the failures dot, as today. It should also check that with a count long enough to make the failures label wider than 53 pixels, the exceptions dot begins after the end of the failures label. It is also worth checking that a node with only `processCount` set still draws its badge at the first position.

The change rests only on `FontMetrics.stringWidth`, which the file already imports and uses for the title. No new imports are needed, and the callers' `draw(g, x, y, ...)` and `draw(g, x, y)` signatures are unchanged.

@@ -40,8 +40,9 @@
 
 	/**
 	 * The name strip is as wide as the title text but at least 40 pixels, and its baseline sits 5
-	 * above y. Badges go below y, one for each nonzero count. Each badge moves xPos by a fixed
-	 * step (60 after failures, 80 after exceptions), whatever the length of its text.
+	 * above y. Badges go below y, one for each nonzero count. Each badge moves xPos far enough to
+	 * clear its own label, but at least 60 after failures and 80 after exceptions, so short labels
+	 * keep their usual spacing and long counts never run into the next badge.
 	 */
 	public void draw(Graphics g, int x, int y, Color bgColor, Color fgColor)
 	{
@@ -77,6 +78,9 @@
 		
 		g.setFont(detailFont);
 		
+		// Badge labels are measured in the detail font so each badge can make room for its text.
+		FontMetrics detailFm = g.getFontMetrics(detailFont);
+		
 		// A badge is an 8 pixel dot just below y, with its label starting 7 pixels to the right of
 		// the dot, at baseline y + 9.
 		if (err != 0)
@@ -88,7 +92,7 @@
 			g.setColor(errorColor);
 			g.drawString(dataStr, xPos + 7, y + 9);
 			
-			xPos += 60;
+			xPos += badgeAdvance(detailFm, dataStr, 60);
 		}
 		
 		if (exc != 0)
@@ -100,7 +104,7 @@
 			g.setColor(Color.darkGray);
 			g.drawString(dataStr, xPos + 7, y + 9);
 			
-			xPos += 80;
+			xPos += badgeAdvance(detailFm, dataStr, 80);
 		}
 		
 		if (processCount != 0)
@@ -114,6 +118,22 @@
 			g.drawString(dataStr, xPos + 7, y + 9);
 		}
 
+	}
+
+	/**
+	 * How far xPos moves past a badge whose label is text: the 7 pixel label offset, the label's
+	 * width and a 6 pixel gap, but never less than minStep.
+	 */
+	private static int badgeAdvance(FontMetrics fm, String text, int minStep)
+	{
+		int step = 7 + fm.stringWidth(text) + 6;
+		
+		if (step < minStep)
+		{
+			step = minStep;
+		}
+		
+		return step;
 	}
 
 	public int getExceptionCount()
